The top-10 gradient overlay of the carousel channel item takes a Modifier from its slot but ignores it, so anything a caller passes, such as an alpha or a clip, has no effect. Its height is also a quarter of the space offered to the item rather than of the item itself. The gradient is therefore too tall in an item that wraps its content, and vanishes where height is unbounded. The passed Modifier should apply to the overlay across the item's area, the gradient should cover the item's real top quarter, and the overlay should not influence the item's size.

`channelTop10GradientOverlay` has the type `BoxScope.(Modifier) -> Unit`, yet its lambda never mentions the argument. The chain inside starts from the `Modifier` companion, and the argument stays behind as an unused implicit `it`. The compiler accepts this without complaint, so a caller who hands in a modifier sees no error and no effect. If the slot is called with `Modifier.alpha(0.5f)`, the gradient is still drawn at full strength.

The second problem is in how the height is found. The comment promises a fade over the top quarter, and `fillMaxHeight(0.25f)` supplies the quarter. That modifier takes a fraction of the maximum height in the incoming constraints, which equals the item height only when the item's height is fixed. In a Box that wraps its content, the fraction is taken of the available space instead.

With numbers: an item fixed at 300dp gives a gradient of 75dp, which is right. If the item is 300dp tall only because its image is, and 800dp is available, the gradient becomes 200dp, or two thirds of the item. If the height is unbounded, as inside a vertically scrolling parent, `fillMaxHeight` has no effect, and the childless Box with no minimum height measures to 0dp, so no gradient appears at all.

The smallest repair would be to replace `Modifier` with the argument at the head of the existing chain. I don't want that, because it makes the quarter depend on what the caller passes. With `Modifier.fillMaxSize()`, which is a natural thing to give an overlay, the constraints reaching `fillMaxHeight(0.25f)` already have their minimum equal to their maximum. The fraction is coerced up to that minimum, and the gradient covers the entire item. Honouring the argument that way would trade one bug for another, and it would leave the wrapped-height case as it is.

Two nested Boxes separate the two concerns. The outer one uses `matchParentSize()` from the slot's `BoxScope` and then applies the caller's modifier. The inner one keeps the present chain: top alignment, gradient, full width, quarter height and test tag. `matchParentSize` measures the outer Box after the parent has settled its size, so the fraction is now taken of the item's real height. A Box does not pass its minimum constraints on to its children by default, so the inner fraction also survives a caller's `fillMaxSize()`. The 300dp item then gets 75dp in all three situations above, and `alpha(0.5f)` fades the gradient because it wraps the Box that contains it.

I put `matchParentSize()` before `then(modifier)` on purpose, although the usual habit is to start from the caller's modifier. Both `matchParentSize` and `align` work through the parent data that the enclosing Box reads, and the outermost one wins. If a caller's modifier contained an `align`, starting from it would silently switch off the size matching. With this order such an `align` is harmless, since an overlay that covers its parent has nothing to align. Padding from the caller still works: it insets the area, and the gradient takes a quarter of what remains.

One consequence is deliberate. Today the overlay takes part in measuring its parent, and its `fillMaxWidth()` can stretch an item that would otherwise wrap its width. With `matchParentSize` it no longer contributes to the size, which is what a decoration should do. The cost is that a Box holding nothing but this overlay falls back to its minimum size. The slot is probably always drawn over an image or similar content, but the call site should be checked for that.

The test tag stays on the inner Box, so a lookup by `CarouselChannelItem.CarouselChannelItemHomeTop10.Brush` still finds the node that draws the gradient, and measuring it still gives the gradient's bounds. The colours and their order remain as they are. `channelEmptyOverlay` also ignores its argument, but that is correct because it emits no node for a modifier to act on. I say so in its comment, and the file header should state how each overlay treats the modifier, since the shared shape alone suggests that both use it.

A Compose test should place the overlay in a Box with a 300dp child and check that the tagged node is 75dp high, once under a larger bounded height and once inside a vertical scroll. A third case should pass `Modifier.fillMaxSize()` and expect the same 75dp. A fourth should pass a modifier with its own test tag and check that this node exists and matches the item's size. Finally, an item narrower than its available width should keep that width with the overlay present.

@@ -3,7 +3,8 @@
  * a top gradient overlay, a play icon and a no-op overlay. Each one reads colours and typography
  * from the theme accessors during composition, so it draws in the active theme. The overlay
  * lambdas share a BoxScope-with-Modifier shape, so the gradient and the no-op overlay can be
- * passed in the same slot.
+ * passed in the same slot. The gradient applies the modifier it receives to an area that covers
+ * the item; the no-op overlay has nothing to apply it to.
  */
 package com.telsano.sydaro.ui.component
 
@@ -40,21 +41,34 @@
     )
 }
 
-// Gradient fading from the primary container colour to transparent over the top quarter.
-internal val channelTop10GradientOverlay: @Composable (BoxScope.(Modifier) -> Unit) = {
+/**
+ * Gradient fading from the primary container colour to transparent over the item's top quarter.
+ *
+ * The outer Box matches the measured size of the item and carries the modifier passed to the slot.
+ * The quarter is therefore taken of the item itself, not of the space offered to it, and the
+ * overlay never influences the item's size.
+ */
+internal val channelTop10GradientOverlay: @Composable (BoxScope.(Modifier) -> Unit) = { modifier ->
     Box(
+        // matchParentSize comes first so that an align in the passed modifier cannot override it.
         modifier = Modifier
-            .align(Alignment.TopCenter)
-            .verticalGradient(
-                listOf(
-                    colorsMaterialTheme().primaryContainer,
-                    Color.Transparent,
-                ),
-            )
-            .fillMaxWidth()
-            .fillMaxHeight(0.25f)
-            .testTag("CarouselChannelItem.CarouselChannelItemHomeTop10.Brush"),
-    )
+            .matchParentSize()
+            .then(modifier),
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .verticalGradient(
+                    listOf(
+                        colorsMaterialTheme().primaryContainer,
+                        Color.Transparent,
+                    ),
+                )
+                .fillMaxWidth()
+                .fillMaxHeight(0.25f)
+                .testTag("CarouselChannelItem.CarouselChannelItemHomeTop10.Brush"),
+        )
+    }
 }
 
 /**
@@ -70,5 +84,5 @@
     )
 }
 
-// Draws nothing.
+// Draws nothing and emits no node, so the modifier passed to the slot is deliberately unused.
 internal val channelEmptyOverlay: @Composable (BoxScope.(Modifier) -> Unit) = {}
